When the Impala writer cannot start, its errors are hard to act on. A job with writeMode set to "insert" is told that the mode is incorrect because only insert is supported, with no hint that the setting must go. A missing or wrong "impala" datasource registration is not reported as a configuration problem. Calling destroy after such a refusal fails with a NullPointerException, which can hide the real reason. Each refusal should be a configuration error stating what is wrong, and destroy should be harmless when setup never got far enough. The set of accepted configurations must not change.

The writer does little itself: it checks one setting, looks up the datasource registered as "impala" and hands everything else to the common RDBMS writer. Its own errors therefore come from two places, the writeMode check and the datasource lookup, and both can stop init before a delegate exists. I want those two failures to explain themselves, and I want the cleanup step not to bury them.

The writeMode rule is strict: only an absent key passes. That is documented in the comment above the check, but the person who meets it sees only the message. With writeMode set to "update", the present text is "WriteMode[update] incorrect, because Impala only support insert sql.", which is terse but understandable. With "insert", it is "WriteMode[insert] incorrect, because Impala only support insert sql.", which contradicts itself. The natural reaction is to try another spelling, and every spelling fails.

One way out is to let "insert" through, since that is what the writer does anyway. I decide against it. It changes which jobs are accepted, and the common writer would then receive a configuration that carries a writeMode, which this check has always kept away from it. Whether it would handle that well has to be checked in the common writer, and it is a separate question from whether the message is clear. So the condition stays exactly null != writeMode, and the error code stays CONF_ERROR.

What changes is the sentence. For "insert" the new text reads "WriteMode[insert] incorrect, because Impala only support insert sql and the writer takes no writeMode, not even insert. Please remove writeMode from the writer configuration." The opening up to "insert sql" is kept, so the error is still recognisable to anyone who knows it. I considered separate messages for "insert" and for everything else, but a single one is true of every value, including an empty string, and it needs no second comparison that could drift away from the rule.

The datasource lookup is the weaker of the two. getDatasource casts whatever the registry returns. If the registered object is of another type, the result is a ClassCastException, which names two classes but neither the datasource name nor the fact that the registration is at fault. If the registry returns null, the cast succeeds, because casting null always does, and the null goes straight into the common writer's constructor. It probably surfaces later as a NullPointerException somewhere that says nothing about Impala.

I treat these as two distinct cases, because the remedies differ: a missing registration points at an installation that is incomplete, while a wrong type points at something else having taken the name. Both become a FineDPException with CONF_ERROR, the same pair the writeMode check already uses. For a registered object of class java.lang.String, to take an artificial value, the present code gives a bare ClassCastException, and the new code says that Datasource[impala] is incorrect and names both the type it needs and java.lang.String as the type it found.

Catching the ClassCastException and rewrapping it would be shorter, but it leaves the null case untouched. An explicit test of the returned value covers both. I hold the result as Object before testing it, which assumes nothing about the registry's declared return type. If the registry itself throws for an unknown name, that exception passes through as it does today, and I see no reason to intercept it. The name now appears in the lookup and in the messages, so it becomes a private constant and the two cannot disagree.

The third problem is the cleanup. The comment in the writeMode check already admits that after a failing first init the delegate field stays null. destroy then dereferences that field. A framework that runs destroy in a finally block, which is probably how a job runner does it, gets a NullPointerException on top of the configuration error, and depending on how it reports failures, the second may be the only one that anybody reads. Improving the first message is worth little if it can be lost this way.

So destroy forwards only when there is a delegate. When there is none, this class has set nothing up in the common writer, and there is nothing for it to tear down. If the delegate was built and its own init failed, the field is not null and destroy still forwards, as it does now. The same holds when an earlier init on the same job succeeded and a later one is refused: the earlier delegate is still there and still gets its destroy call.

The task side needs the same treatment. Its init also goes through getDatasource, so a bad registration leaves commonRdbmsWriterTask null in just the same way, and its destroy would fail just the same. There is no writeMode check in that init, so the lookup is the only refusal of this class's own there.

I deliberately leave the working steps alone. If something calls prepare on a writer whose init was refused, that is a mistake in the caller, and quietly doing nothing would be worse than failing, since a run could look complete without having written a row. Only cleanup is a step that may reasonably follow a failure. The header comment currently lists destroy among the steps that init must precede, so it has to be reworded, and the comments on preCheck and on the task's init should mention the datasource refusal too.

For callers the visible differences are small: a longer writeMode message, a FineDPException in place of a ClassCastException or of whatever a null datasource led to, and a destroy that returns normally when no delegate was ever built. A configuration without writeMode, with a proper RdbmsDatasource registered, takes the same path as before and gets the same datasource object. preCheck inherits the clearer errors because it goes through init.

Tests should pin the refusal for "insert", "update" and an empty writeMode, checking that the message contains the value and the advice to remove the setting. They should then call destroy on the same job and expect no exception. For the lookup, a registry holding nothing and one holding an unrelated type should give two different messages, both naming impala, from the job and from the task alike. Finally, a successful init followed by destroy must still reach the common writer, so that the new condition does not swallow real cleanup.

@@ -2,8 +2,10 @@
  * Writes to Impala with plain SQL inserts. Job and Task each forward their lifecycle steps to
  * CommonRdbmsWriter.Job and CommonRdbmsWriter.Task, both built for the datasource registered under
  * "impala". The Job adds one rule of its own: it refuses any configured writeMode. Its delegate is
- * created only in init, so init, or preCheck which calls it, must precede prepare, split, post and
- * destroy.
+ * created only in init, so init, or preCheck which calls it, must precede prepare, split and post.
+ * A refused writeMode or a missing or unsuitable datasource is reported as a configuration error.
+ * In both Job and Task, destroy may follow an init that failed in this way; it then does nothing,
+ * so that the configuration error remains the one that is seen.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -20,12 +22,28 @@
 
 public class ImpalaWriter extends Writer {
 
+    private static final String DATASOURCE_NAME = "impala";
+
     /**
-     * The registry is queried on every call; the cast throws ClassCastException if "impala" maps
-     * to something that is not an RdbmsDatasource.
+     * The registry is queried on every call. Anything other than an RdbmsDatasource is refused as
+     * a configuration error, with separate messages for a missing and for an unsuitable
+     * registration.
      */
     private static RdbmsDatasource getDatasource() {
-        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("impala");
+        Object datasource = DatasourceType.INSTANCE.getDatasource(DATASOURCE_NAME);
+        if (null == datasource) {
+            throw FineDPException.asException(DBErrorCode.CONF_ERROR,
+                    String.format("Datasource[%s] not found, because nothing is registered under this name. "
+                            + "Please check that the datasource is installed.", DATASOURCE_NAME));
+        }
+        if (!(datasource instanceof RdbmsDatasource)) {
+            throw FineDPException.asException(DBErrorCode.CONF_ERROR,
+                    String.format("Datasource[%s] incorrect, because the writer needs a %s but found a %s.",
+                            DATASOURCE_NAME,
+                            RdbmsDatasource.class.getName(),
+                            datasource.getClass().getName()));
+        }
+        return (RdbmsDatasource) datasource;
     }
 
     public static class Job extends Writer.Job {
@@ -35,7 +53,8 @@
 
         @Override
         public void preCheck() {
-            // Going through init means the writeMode check also applies during pre-checking.
+            // Going through init means the writeMode check and the datasource check also apply
+            // during pre-checking, with the same messages.
             this.init();
             commonRdbmsWriterJob.writerPreCheck(this.originalConfig, getDatasource());
         }
@@ -49,12 +68,14 @@
 
             String writeMode = this.originalConfig.getString("writeMode");
             // Only an absent writeMode key passes. Any value is rejected, so "insert" fails just
-            // as "update" would.
+            // as "update" would. The message has to say so, or "insert" looks like a valid choice.
             if (null != writeMode) {
                 // The exception is thrown before the delegate is built, so after a failing first
-                // init the delegate field stays null.
+                // init the delegate field stays null. destroy allows for that.
                 throw FineDPException.asException(DBErrorCode.CONF_ERROR,
-                        String.format("WriteMode[%s] incorrect, because Impala only support insert sql.", writeMode));
+                        String.format("WriteMode[%s] incorrect, because Impala only support insert sql "
+                                + "and the writer takes no writeMode, not even insert. "
+                                + "Please remove writeMode from the writer configuration.", writeMode));
             }
 
             commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
@@ -78,7 +99,11 @@
 
         @Override
         public void destroy() {
-            commonRdbmsWriterJob.destroy(this.originalConfig);
+            // Without a delegate, init was refused and there is nothing to clean up. Failing here
+            // would only hide the reason that init gave.
+            if (null != commonRdbmsWriterJob) {
+                commonRdbmsWriterJob.destroy(this.originalConfig);
+            }
         }
 
     }
@@ -90,7 +115,9 @@
         @Override
         public void init() {
             // The parent init runs first; the delegate then receives the slice configuration held
-            // in writerSliceConfig, which every later step passes again.
+            // in writerSliceConfig, which every later step passes again. If getDatasource refuses
+            // the registered datasource, the delegate field stays null, and destroy allows for
+            // that.
             super.init();
             commonRdbmsWriterTask = new CommonRdbmsWriter.Task(getDatasource());
             commonRdbmsWriterTask.init(this.writerSliceConfig);
@@ -115,7 +142,11 @@
 
         @Override
         public void destroy() {
-            commonRdbmsWriterTask.destroy(this.writerSliceConfig);
+            // As in the Job: no delegate means init failed, and its error must stay the visible
+            // one.
+            if (null != commonRdbmsWriterTask) {
+                commonRdbmsWriterTask.destroy(this.writerSliceConfig);
+            }
         }
 
     }
